Tapping an option in the answer list leaves no visible trace unless the question ends up marked correct. On a question with several answers, users cannot see which options they have already chosen, and a wrong tap looks as if it was ignored.

Tapped options should stay outlined in the accent color, without the tinted background that marks a correct answer. Keep at most as many outlines as the question has answers, dropping the oldest first. Outlines disappear when the question is marked correct or another question is loaded. The correct-answer highlight and what the click callback receives must stay the same.

The click listener on a row calls `onClick(text, position, answerCount)` and then `notifyDataSetChanged()`. The redraw after the tap cannot show the tap itself, because the adapter stores nothing about it. The only thing that decides a row's look is `isCorrect`, which needs an entry in `answered` with `correct == true` and a text equal to the first answer. Every other row gets `neutralColor` for both the background and the stroke, whether or not the user has just touched it.

Take a question with two answers, "red" and "blue", and the options "red", "green" and "blue". Today the user taps "red" while no entry marks the question correct. `con?.correct == true` is false, so "red" is drawn with `neutralColor` twice, exactly like "green" and "blue". Tapping "blue" next changes nothing either. The user has to remember the first choice, and nothing confirms that either tap was registered.

The adapter is the right place for this state. It already receives the tap, knows `answerCount` and paints the rows. The activity that creates it takes only the answer text from the callback and ignores the position and the count. Tracking choices there would need a new way to hand them back to the adapter. Keeping them inside the adapter leaves the constructor and the callback signature alone, so that call still compiles and receives the same three values.

I store the option texts in a small list, `pickedTexts`, in tap order. Positions would also work for a fixed list, but `setQuestion` can be called again for the same question, and a different option order would then move the outline to the wrong row. The existing highlight also compares by text, so the two markings follow the same rule. The consequence is that two options with identical text would be outlined together, which is acceptable because the highlight cannot tell them apart either.

The number of outlines is limited to `answerCount`. When a new pick exceeds that limit, the oldest one is dropped. With one answer this behaves like a radio button, where the latest tap replaces the previous one. In the two-answer example, "red" and then "blue" leaves both outlined, and a further tap on "green" leaves "blue" and "green". A repeated tap on the same option moves it to the newest place instead of storing it twice. I use `coerceAtLeast(1)` for the limit, so that a question with an empty answers list still shows the last tap.

I considered letting a second tap remove the outline. The callback has no way to say that a choice was withdrawn, since it fires with the same arguments on every tap. The list would then show an option as not chosen while the caller has just received it as an answer. Keeping the outline on a repeated tap matches what the caller is told.

The look has to stay distinct from the correct answer. A picked row gets `accentColor` on the stroke only, and its background stays `neutralColor`, while a correct row keeps both `accentTint` and the accent stroke. The background expression therefore does not change, and the stroke condition becomes `isCorrect || isPicked`. In the example, "red" after its tap has an accent stroke on a neutral background, and "green" stays neutral in both.

Once the question is marked correct, the outlines should go, so that only the result highlight remains. `setAnswered` clears the picks when the new list marks the current question correct, and later taps on a solved question are not recorded. Without that second rule, a tap on a wrong option after solving would put an outline next to the correct answer. Both rules and the row highlight need the same lookup, so I move it into `isSolved()`. In `onBindItem` the check still short-circuits, so `answers.first()` runs only when the question is solved, as it does today.

Order matters in the click listener. The pick has to be recorded before `onClick` runs, because the callback may well call `setQuestion` for the next question or `setAnswered` with a fresh result. If the pick were stored afterwards, the text from the old question could stay in the list after the new one was loaded. With the pick stored first, either call clears it in the normal way, and the redraw that follows shows the right state.

In `setQuestion` I clear the picks only when the `question` value differs from that of the question already held. The caller probably reloads the current question in some refresh paths, and clearing on every call would make the outline vanish right after the tap. The comparison has to happen before `this.question` is overwritten, since afterwards both sides would be equal. The value is the same one used to find an entry in `answered`, so it already serves as the identity of a question here.

A test should pin down the stroke and background colors after one tap, and after more taps than there are answers. It should also cover a repeated tap, and clearing through `setAnswered` with a correct entry. An entry with `correct` false must leave the outlines in place. Loading another question must clear them, while reloading the same one must keep them. One more case should call `setQuestion` from inside the callback and check that no outline carries over. Finally, the callback should still receive the text, position and answer count on every tap, including taps on a solved question.

@@ -3,7 +3,8 @@
  * highlighted in the answer set's accent color when the answered list marks the question correct.
  * setQuestion loads the option texts and answer count, and setAnswered loads the results. Both
  * redraw every row. Tapping a row passes its text, position and the question's answer count to
- * onClick, then redraws.
+ * onClick, then redraws. Until the question is marked correct, the latest tapped options stay
+ * outlined in the accent color, at most as many as the question has answers.
  */
 package com.torrerix.education.adapter
 
@@ -46,6 +47,13 @@
 
     private var answered: List<ZhuangYuanAnswerTable> = emptyList()
 
+    /**
+     * Texts of the tapped options of the current question, oldest first. Texts are kept instead of
+     * positions, so the outline follows an option if the same question is loaded in another order.
+     * This is always empty while the current question is marked correct.
+     */
+    private val pickedTexts = mutableListOf<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindItem(binding: EducationItemZhuangYuanAnswerOptionBinding, position: Int) {
         super.onBindItem(binding, position)
@@ -65,18 +73,47 @@
             append(StringDecoder.decode(""))
             append(text)
         }
-        val con = answered.find {
-            it.question == question?.question
-        }
         // Because of short-circuiting, answers.first() runs only when the entry is correct. It
         // throws NoSuchElementException on an empty answers list. Only the row whose text equals
         // the first answer is highlighted.
-        val isCorrect = con?.correct == true && text == (question?.answers?.first())
+        val isCorrect = isSolved() && text == (question?.answers?.first())
+        // A picked row gets the outline only. The tinted background is reserved for the correct
+        // answer.
+        val isPicked = text in pickedTexts
         binding.container.setBackgroundColor(if (isCorrect) accentTint else neutralColor)
-        binding.border.setStrokeColor(if (isCorrect) accentColor else neutralColor)
+        binding.border.setStrokeColor(if (isCorrect || isPicked) accentColor else neutralColor)
         binding.container.setOnClickListener {
+            // The pick is stored first, because onClick may load another question or new results,
+            // and both can clear the picks.
+            pick(text)
             onClick(text, position, answerCount)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the answered list marks the current question correct.
+     */
+    private fun isSolved(): Boolean {
+        val entry = answered.find {
+            it.question == question?.question
+        }
+        return entry?.correct == true
+    }
+
+    /**
+     * Remembers a tapped option as the newest pick and drops the oldest ones beyond the answer
+     * count. At least one pick is kept, even if the question lists no answers. Taps on a solved
+     * question are not remembered.
+     */
+    private fun pick(text: String) {
+        if (isSolved()) {
+            return
+        }
+        pickedTexts.remove(text)
+        pickedTexts.add(text)
+        while (pickedTexts.size > answerCount.coerceAtLeast(1)) {
+            pickedTexts.removeAt(0)
         }
     }
 
@@ -86,6 +123,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestion(question: ExamQuestion) {
+        // Loading the same question again keeps its picks.
+        if (this.question?.question != question.question) {
+            pickedTexts.clear()
+        }
         this.question = question
         // Only the first element of each option pair is shown as the row text.
         optionTexts = question.options.map {
@@ -98,6 +139,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAnswered(answered: List<ZhuangYuanAnswerTable>) {
         this.answered = answered
+        // From here on only the correct answer is highlighted.
+        if (isSolved()) {
+            pickedTexts.clear()
+        }
         notifyDataSetChanged()
     }
 
